When someone picks a region on the address form, a wrong tap on a city or an area cannot be corrected. The next list opens straight away, and the only way to fix the mistake is to start over from the province. The city, area and town lists should each begin with a row reading "返回上一级" that returns to the list one level up. The level being re-chosen should disappear from the region text and from what would be submitted. Levels above it should stay chosen, and the province list should look as it does now.

The region on this form comes from a chain of popups: province, city, area, town. Each tap records a name and an id and, above the town level, immediately requests the next list using the id just chosen. That is quick when every tap is right, but the chain only runs forward. Someone who taps the wrong city is looking at that city's areas a moment later, and nothing in that popup leads back to the cities.

The cause is in how the listeners are built. Each one treats every row as a choice: it reads list.get(position), stores the result and, above the town level, moves down. The functions that fetch the lists receive only the immediate parent, so by the time the areas are showing, the province that produced the city list is no longer at hand as a bean. Going back needs two things the code lacks: a row that means "up", and the ancestors needed to request the upper list again.

The region text is a second obstacle. The city, area and town listeners build it by taking whatever et3 shows and appending the new name. Appending works only while the chain moves forward. If I returned to the cities and the user picked a different one, the old city name would still be there with the new one behind it. So the text has to be derived from the stored names and not from its own previous content.

I therefore add showRegion, which joins pname, cname, aname and tname, skips any that are null and uses no separator. On the forward path this gives the same text as before: province "P" and city "C" still show "PC", and area "A" then gives "PCA". It relies on the lower levels being null when a level above them is chosen. The comment on those fields says that a new province pick clears every level, and the back steps clear the rest.

For the row itself I considered adding a fake JsonBean to each list, so that positions would keep matching. That would put an entry with no real id among beans whose zipcode is read and used in requests, and the town step tests list.size() == 0 to decide that an area has no towns. A fake entry placed too early would break that test. I prefer to leave the data lists alone and put the extra row only in the list of strings handed to the popup.

The price is an offset of one in three listeners. I could hide it by wrapping the listener and passing on position - 1, but the listeners also hand position to Tracker.onItemClick and MethodInfo.onItemClickEnter together with the parent view. Those calls should receive the position of the row that was really tapped. So the raw position goes through unchanged, and only the lookup becomes list.get(position - 1).

Take a city list holding "C" and "D". Today the popup shows these two, and tapping "D" passes position 1, which reads list.get(1). With the new row the popup shows "返回上一级", "C", "D"; tapping "D" passes position 2, and list.get(1) is again "D". Position 0 never reaches the lookup, because the listener handles it first and returns. That early return still calls MethodInfo.onItemClickEnd, so the enter call made just above it stays paired.

Now a correction further down. The user has chosen "P", "C" and "A", et3 reads "PCA", and the town list is open. Today any row there is taken as a town, for instance "T", giving "PCAT". With the new lines, the first row clears aname and aid, et3 goes back to "PC", and the area list for "C" is requested again. Choosing "B" then shows "PCB" and opens the towns of "B". The province and city are never touched.

To request the upper list I pass the ancestors down as parameters: getArea also receives the province, and getTown receives the province and the city. Rebuilding beans from pid and cid would be possible, but those are the ids after intValue, whereas the beans carry the full zipcode that the first request used. Passing the beans means that going back sends exactly the same id as the forward step did. The parameters captured by the listeners are declared final, as the lists in this class already are.

The province list gets no such row, since there is nothing above it. I keep showPop with its present signature for that case, with the same names at the same positions, and give the lower lists showPopWithBack. Both end in one shared method that creates the ChooseListPopWindow and anchors it on et3, so the popup is still built in a single place. A boolean argument would also work, but two names say more at the call than a bare true or false.

Clearing the level on the way back matters as much as the text. If the user goes back to the cities and then dismisses the popup, or the request fails, keeping the old city in cname and cid would leave a choice the user has just rejected. With the fields cleared, the text and the stored values agree. isFinishAddress needs no change: it is false throughout the city and area steps and turns true only at the town step, so a half-finished region is still treated as incomplete.

One case stays as it is. When an area has no towns, getTown marks the region complete and returns without opening a popup, so there is no list in which to offer the way back. Correcting such an area still means starting from the province. Opening a popup with nothing but a back row would interrupt everyone whose address is already complete, so I leave that branch alone. A city or area list that comes back empty does improve, since its popup now holds at least the row leading up.

Nothing changes for the screens that open this form. The order detail screen and the saved address list adapter start it through a plain Intent, and neither the extras nor the result are involved. I assume the popup closes itself after a row tap, because the present listeners open the next popup without dismissing anything; the new row depends on the same behaviour, so it should be checked on a device.

A test should pin down the offset first: in each of the three lower lists, the first real row must select the first entry and the last row the last entry. It should then go back from each level and check that only the re-chosen level's name and id become null, that et3 shows just the remaining names, and that the repeated request carries the same parent id as the first one. A final case should go back twice, from towns to areas to cities, choose a complete new path and confirm that the text contains no leftover name.

@@ -2,7 +2,8 @@
  * Provides a form for creating a new delivery address, or editing one passed in through the "data"
  * extra, and sends it to MallAPI. The region is picked through a chain of popups: province, then
  * city, then area, then town. Each step fetches its list from MallAPI using the parent's id,
- * stores the chosen name and id in fields, and appends the name to et3. isFinishAddress marks the
+ * stores the chosen name and id in fields, and shows the names chosen so far in et3. The city, area
+ * and town lists start with a row that goes back one level. isFinishAddress marks the
  * region as complete. The submit button validates with check(), then calls upData() when creating
  * or alert() when editing. Results go back to the caller through setResult, or for the "order"
  * type through SaveGoodListActivity and onActivityResult.
@@ -217,7 +218,7 @@
     }
 
 
-    private void getCity(JsonBean data) {
+    private void getCity(final JsonBean data) {
         MallAPI mallAPI = RetrofitUtils.getAPIInstance().create(MallAPI.class);
         // The city list is requested with the chosen province's id sent as a string.
         net(mallAPI.getCity(data.getZipcode() + ""), new APISubscriber<Object>() {
@@ -234,20 +235,24 @@
                     jsonBean.setZipcode(Long.parseLong(linkedTreeMap.get(key)));
                     list.add(jsonBean);
                 }
-                showPop(list, new AdapterView.OnItemClickListener() {
+                showPopWithBack(list, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Tracker.onItemClick(parent, view, position, id);
                         MethodInfo.onItemClickEnter(parent, position, AddNewSaveGoodActivity.class);
-                        JsonBean jsonBean = list.get(position);
+                        if (position == 0) {
+                            backToProvince();
+                            MethodInfo.onItemClickEnd();
+                            return;
+                        }
+                        // Row 0 is the back row, so the cities start at position 1.
+                        JsonBean jsonBean = list.get(position - 1);
                         cname = jsonBean.getName();
-                        // The city name is appended with no separator: province "P" followed by
-                        // city "C" shows "PC".
-                        et3.setText(et3.getText().toString() + jsonBean.getName());
+                        showRegion();
                         cid = jsonBean.getZipcode().intValue();
                         // isFinishAddress stays false here. The region only counts as complete at
                         // the town step.
-                        getArea(jsonBean);
+                        getArea(data, jsonBean);
                         MethodInfo.onItemClickEnd();
                     }
                 });
@@ -255,7 +260,10 @@
         });
     }
 
-    private void getArea(JsonBean data) {
+    /**
+     * Lists the areas of the city in data. The province is only kept for going back to its cities.
+     */
+    private void getArea(final JsonBean province, final JsonBean data) {
         MallAPI mallAPI = RetrofitUtils.getAPIInstance().create(MallAPI.class);
         net(mallAPI.getArea(data.getZipcode() + ""), new APISubscriber<Object>() {
             @Override
@@ -270,19 +278,23 @@
                     jsonBean.setZipcode(Long.parseLong(linkedTreeMap.get(key)));
                     list.add(jsonBean);
                 }
-                showPop(list, new AdapterView.OnItemClickListener() {
+                showPopWithBack(list, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Tracker.onItemClick(parent, view, position, id);
                         MethodInfo.onItemClickEnter(parent, position, AddNewSaveGoodActivity.class);
-                        JsonBean jsonBean = list.get(position);
+                        if (position == 0) {
+                            backToCity(province);
+                            MethodInfo.onItemClickEnd();
+                            return;
+                        }
+                        JsonBean jsonBean = list.get(position - 1);
                         aname = jsonBean.getName();
-                        // Appends the area name in the same way, so et3 now reads
-                        // province+city+area.
-                        et3.setText(et3.getText().toString() + jsonBean.getName());
+                        // et3 now reads province+city+area.
+                        showRegion();
                         aid = jsonBean.getZipcode().intValue();
                         // The chain continues to the town level using the area's id.
-                        getTown(jsonBean);
+                        getTown(province, data, jsonBean);
                         MethodInfo.onItemClickEnd();
                     }
                 });
@@ -290,7 +302,11 @@
         });
     }
 
-    private void getTown(JsonBean data) {
+    /**
+     * Lists the towns of the area in data. The province and city are only kept for going back to
+     * the city's areas.
+     */
+    private void getTown(final JsonBean province, final JsonBean city, JsonBean data) {
         MallAPI mallAPI = RetrofitUtils.getAPIInstance().create(MallAPI.class);
         net(mallAPI.getTown(data.getZipcode() + ""), new APISubscriber<Object>() {
             @Override
@@ -311,14 +327,19 @@
                     isFinishAddress = true;
                     return;
                 }
-                showPop(list, new AdapterView.OnItemClickListener() {
+                showPopWithBack(list, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Tracker.onItemClick(parent, view, position, id);
                         MethodInfo.onItemClickEnter(parent, position, AddNewSaveGoodActivity.class);
-                        JsonBean jsonBean = list.get(position);
+                        if (position == 0) {
+                            backToArea(province, city);
+                            MethodInfo.onItemClickEnd();
+                            return;
+                        }
+                        JsonBean jsonBean = list.get(position - 1);
                         tname = jsonBean.getName();
-                        et3.setText(et3.getText().toString() + jsonBean.getName());
+                        showRegion();
                         tid = jsonBean.getZipcode().intValue();
                         // Choosing a town completes the region. The only other places that set
                         // isFinishAddress true are the empty-town branch and the edit-mode
@@ -334,11 +355,77 @@
 
 
     /**
-     * Names are added in list order, so the popup position passed to each listener indexes the
-     * same JsonBean in that listener's list. The popup is anchored on et3.
+     * Goes back from the city list to the province list and drops the chosen province.
+     */
+    private void backToProvince() {
+        pname = null;
+        pid = null;
+        showRegion();
+        getSheng();
+    }
+
+    /**
+     * Goes back from the area list to the cities of the given province and drops the chosen city.
+     */
+    private void backToCity(JsonBean province) {
+        cname = null;
+        cid = null;
+        showRegion();
+        getCity(province);
+    }
+
+    /**
+     * Goes back from the town list to the areas of the given city and drops the chosen area.
+     */
+    private void backToArea(JsonBean province, JsonBean city) {
+        aname = null;
+        aid = null;
+        showRegion();
+        getArea(province, city);
+    }
+
+    /**
+     * Shows the names chosen so far in et3 with no separator: province "P" followed by city "C"
+     * shows "PC". Levels that are not chosen are skipped.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{pname, cname, aname, tname}) {
+            if (name != null) {
+                region.append(name);
+            }
+        }
+        et3.setText(region.toString());
+    }
+
+    /**
+     * First row of the city, area and town lists.
+     */
+    private static final String BACK_ROW = "返回上一级";
+
+    /**
+     * Used for the provinces, which have no level above. The popup position passed to the listener
+     * indexes the same JsonBean in that listener's list.
      */
     private void showPop(List<JsonBean> list, AdapterView.OnItemClickListener onItemClickListener) {
+        showChooseList(new ArrayList<String>(), list, onItemClickListener);
+    }
+
+    /**
+     * Puts BACK_ROW in front of the names. The listener gets position 0 for that row, and position
+     * n stands for index n - 1 of its list.
+     */
+    private void showPopWithBack(List<JsonBean> list, AdapterView.OnItemClickListener onItemClickListener) {
         List<String> listMenu = new ArrayList<>();
+        listMenu.add(BACK_ROW);
+        showChooseList(listMenu, list, onItemClickListener);
+    }
+
+    /**
+     * Adds the names in list order after the rows already in listMenu. The popup is anchored on
+     * et3.
+     */
+    private void showChooseList(List<String> listMenu, List<JsonBean> list, AdapterView.OnItemClickListener onItemClickListener) {
         for (JsonBean jsonBean : list) {
             listMenu.add(jsonBean.getName());
         }
@@ -349,7 +436,7 @@
 
     /**
      * Region names and ids chosen for the current address. Every level is cleared when a new
-     * province is picked.
+     * province is picked. Going back one level clears the level that is chosen again.
      */
     String pname, cname, aname, tname;
     Integer pid, aid, cid, tid;
